The time-telling methods always read the machine's own clock, so nobody can choose what they see. The drift report's messages for a clock that steps back or moves on cannot be produced on demand, and the report can be wrong: it takes a fresh reading for each comparison, so a clock that steps back between them is announced as moving forward. Let a caller supply the time source for the dates and the report, judge drift from a single later reading, and allow comparison with a date taken earlier. Objects built without arguments keep using system time.

The drift report takes a first reading into lNow and then calls System.currentTimeMillis() once in the first condition and again in the second. Up to three readings are involved, and the two tests may look at different moments. The chain reads as if it sorted one value into less, equal or greater, but it only does that when the clock gives the same answer both times. The final else really means "the second reading was not below lNow and the third was not equal to it", which is weaker than "time moved forward".

That gap gives a wrong answer for a clock that is set back at an awkward moment. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last thing it saw was a step back. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock had already moved on at the second reading.

The cure is to take one later reading and use it for both comparisons. Under the new lines the report makes exactly two readings. Given 1000 and then 999 it prints "Time travelling, woo hoo!", given 1000 and 1001 it prints the forward message, and given 1000 twice it says time stood still. The three message texts stay as they are, and so does the order of the tests. What a caller can notice is that the verdict now always agrees with the pair of values it was drawn from.

The second half of the problem is that none of this can be shown on purpose. The readings follow each other immediately, so on an ordinary machine they will probably often land in the same millisecond, and the other two messages turn up by luck. The date methods have the same trouble: new Date() asks the system directly, so a check on the result can only say that it lies somewhere near now. Any test of these methods has to be loose or has to race the clock.

I want the instance to hold its time source. java.time.Clock is the standard library's type for exactly this, and its millis() method yields the same kind of epoch millisecond value the report already compares. An interface of my own would do the job too, but it would duplicate something the platform offers, and callers would lose the ready-made fixed and offset clocks. Passing a clock into each method is another route, but it would widen six date methods and the report for a choice that is naturally made once per object.

The class declares no constructor near its head, so callers rely on the implicit one. Once I add a constructor that takes a Clock, the implicit one disappears, and every plain new ClockSamples4() would stop compiling. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). Code that builds the object as it does today keeps compiling and keeps getting system time. The choice of UTC has no effect on results, because only the millisecond value is ever used and the zone never enters into it.

All six date methods have to move together. If currentDate() followed the supplied clock while currentDate2() to currentDate6() still asked the system, an object given a fixed clock would answer with two different times depending on which method was called, and that would be worse than the present state. Each becomes new Date(mClock.millis()). Each call still builds a separate Date, so a caller who mutates one result does not disturb another, and with the default clock the value is still the moment of the call to the millisecond.

Comparing two back-to-back readings also says little about drift over any real stretch of time. A caller who took a date a minute ago cannot ask whether the clock has moved on since then. I add reportClockDriftSince, which takes that earlier Date and judges one fresh reading against it with the same three messages. Date is the natural parameter because it is what the date methods here already hand out, so the result of currentDate() can be passed straight back in.

Both reports need the same decision, so I put it in a private static printDrift that receives the earlier and the later value as plain longs. Receiving values instead of reading the clock is what rules out the old mistake: by the time the comparison starts, both numbers are settled. It touches no instance state, hence static, and I keep the three-way if chain because it already reads clearly once its inputs stop moving.

With a clock fixed at 1000, every outcome becomes reachable without writing any special clock. Each date method returns a Date whose getTime() is 1000, and the plain report prints "Time stood still!". Comparing since a Date of 999 prints the forward message, and since a Date of 1001 prints the time travelling one. An earlier date of null fails with a NullPointerException before anything is printed, which seems right, as there is nothing to compare; I add no special handling for it.

Two comments become false and have to change. The opening one says the methods share no fields and describes the report as comparing two readings against a first one; it should now say that the time methods read a shared clock and that no method alters a field. The one above the report walks through a second and a third reading, so it needs an example with two. The comment on currentDate() gains a mention of the instance's clock.

Tests should pin the three verdicts through a fixed clock as above, and check all six date methods against it so that none slips back to system time. The plain report deserves a small scripted clock that returns 1000, then 999, and counts its calls: the message must be the time travelling one and the count must be two. One more check should build the object without arguments and confirm that a date falls between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Groups small methods that share no fields. They print a fixed greeting, return the current time
- * as a Date, throw a wrapped checked exception, compare two wall-clock readings against a first
- * one, or run an empty ten-step loop, so none depends on another or on call order.
+ * Groups small methods. Those that return the current time as a Date or report on clock drift read
+ * the Clock held by the instance, which is the system clock unless the caller supplies another.
+ * The rest print a fixed greeting, throw a wrapped checked exception, or run an empty ten-step
+ * loop. No method changes a field, so none depends on another having run first.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples4 {
+  private final Clock mClock;
+
+  /**
+   * Tells the time by the system clock.
+   */
+  public ClockSamples4() {
+    this(Clock.systemUTC());
+  }
+  /**
+   * Tells the time by pClock, which must not be null. A fixed clock makes every date and drift
+   * report repeatable. Only the millisecond value is read, so the zone of pClock plays no part.
+   */
+  public ClockSamples4(Clock pClock) {
+    mClock = pClock;
+  }
   /**
    * pArgs is never read, so null and empty arrays behave the same; printHello2 to printHello6 do
    * the same thing.
@@ -31,10 +48,11 @@
     System.out.println("Hello");
   }
   /**
-   * Each call builds a new Date holding the moment of the call.
+   * Each call builds a new Date holding the moment of the call, as told by the clock of this
+   * instance; currentDate2 to currentDate6 do the same thing.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   /**
    * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed",
@@ -69,16 +87,16 @@
     }
   }
   public Date currentDate2() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   public Date currentDate3() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   public Date currentDate4() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   public Date currentDate5() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   public void failWrapped5() {
     try {
@@ -88,21 +106,22 @@
     }
   }
   /**
-   * Each comparison reads the clock again. With lNow=1000, a second read of 1000 and a third of
-   * 1001, neither test holds and the forward message prints.
+   * Reads the clock twice and judges the second reading against the first. With lNow=1000 and a
+   * second read of 1001 the forward message prints; with 999 the time travelling one does.
    */
   public void reportClockDrift() {
-    long lNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long lNow = mClock.millis();
+    printDrift(lNow, mClock.millis());
+  }
+  /**
+   * Reads the clock once and judges that reading against pEarlier, a date taken before, such as a
+   * result of currentDate(). The messages are those of reportClockDrift.
+   */
+  public void reportClockDriftSince(Date pEarlier) {
+    printDrift(pEarlier.getTime(), mClock.millis());
   }
   public Date currentDate6() {
-    return new Date();
+    return new Date(mClock.millis());
   }
   public void spinTen() {
     for (int i = 0; (i < 10); i = i + 1) ;
@@ -110,4 +129,16 @@
   public void spinTen2() {
     for (int i = 0; (i < 10); i = i + 1) ;
   }
+  /**
+   * Takes readings instead of a clock, so that every test sees the same two values.
+   */
+  private static void printDrift(long pEarlier, long pLater) {
+    if (pLater < pEarlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (pLater == pEarlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
